The return distribution chart accepts a sequence of period returns, but bad entries fail badly. A null return makes the chart fail with a bare NullPointerException that does not say which return caused it. An infinite return, or one so large that it overflows when turned into a percentage, is quietly accepted. It stretches the axis and the histogram bins to infinity and yields a meaningless chart instead of an error.

Such inputs should be rejected with an IllegalArgumentException. The message should say which return is at fault, by its position in the sequence, and what is wrong with it. The documentation should describe this.

Today `processReturns` walks the iterator, skips returns whose value is NaN, multiplies the rest by 100.0 and tracks the largest absolute percentage in `range`. That range then drives two things. One is the 40 histogram bins over [-range, range] in `createHistogramDataset`. The other is the symmetric axis in `createPlot`. The only filtering is `Double.isNaN(r.getReturn())`. Two kinds of input get through this check even though they cannot be charted.

The first is a null element in the iterator. The loop calls `r.getReturn()` on it straight away and fails with a NullPointerException that carries no message. Whoever calls `createChart` gets no hint that the problem is in the data rather than in the chart code. They also cannot tell which of possibly hundreds of returns was null.

The second is an infinite value. `Double.isNaN` is false for positive and negative infinity, so such a value reaches the percentage step. Take a return of Infinity. `returnPercent` becomes Infinity, `Math.abs` of it is Infinity, and `range` becomes Infinity. The dataset is then asked for 40 bins between -Infinity and Infinity. The bin width is (Infinity - -Infinity) / 40, which is infinite, so the bin bounds come out infinite or NaN. The axis is set from -Infinity to Infinity. Nothing complains at that point, so the caller probably gets a chart image with no usable bins and no sign that anything went wrong.

A finite return causes the same trouble if it is large enough. A value of 1.0E307 passes `isNaN`. Multiplied by 100.0 it becomes 1.0E309, which is beyond the largest double, so `returnPercent` is Infinity. The range collapses to Infinity exactly as in the previous case. Such a value is absurd as a return, but nothing stops it from arriving. The failure is the same silent garbage.

I want all three cases to fail early, with an IllegalArgumentException whose message names the position of the bad return and what is wrong with it. IllegalArgumentException fits because the argument of `createChart` carries data the chart cannot represent. It needs no import. It also leaves the existing contract alone: inputs that work today produce the same chart, and NaN returns are still skipped silently, as the existing comment promises.

I considered a looser approach: skip infinite values the way NaN values are skipped. That would hide bad data behind a chart that looks plausible. The reader would never learn that some returns were dropped. NaN has an established meaning here, a period with no return. Infinity does not; it is almost certainly the result of an upstream division by zero or similar. Rejecting it is the more honest behaviour.

I also considered clamping the range to some maximum. That invents a limit the code does not have today and still puts an infinite value into the histogram data. So rejection it is.

To point at the bad entry I keep a zero-based `index` inside the loop. It starts at -1 and goes up right after each `next()`, so the first return is at index 0. It counts every return read, NaN ones included. That way the index matches the position in the caller's original sequence, not the position among the kept values, which the caller could not easily work out. Leaving NaN returns out of the count would make the reported index shift whenever there are gaps, which defeats the purpose.

Inside the loop I read `r.getReturn()` once into a local `fraction` and use it for the NaN test, the infinity test and the scaling. The null check comes first, right after `next()`, because every later step dereferences `r`. After the NaN skip, an infinite `fraction` is rejected with a message that prints the value itself, so the message shows whether it was Infinity or -Infinity. After the scaling, an infinite `returnPercent` from a finite `fraction` can only mean overflow. That case gets its own message, because "is 1.0E307" alone would puzzle a reader who knows that the value is finite.

The message text is built in one small private static helper, so the three cases share the same prefix and wording. For an infinite return as the third element the message reads "Cannot create return distribution chart: period return at index 2 is Infinity; only finite returns can be charted". For the overflow example at index 0 it reads "Cannot create return distribution chart: period return at index 0 is 1.0E307, which is too large to be expressed as a percentage". A null as the first element gives "... period return at index 0 is null".

There are consequences to document. The comment in `createChart` says the iterator is consumed and cannot be read again. With rejection it may also be left only partly consumed, up to and including the bad return, so I extend that comment. The Javadoc of `createChart` and `processReturns` gains an `@throws IllegalArgumentException` clause describing the three cases, and the clause on `createChart` also describes the zero-based index. The existing comments about NaN skipping, the percentage conversion and the empty case stay true and keep their place. With these checks in place `range` is always finite when it reaches the dataset and the axis, so neither needs a change.

Edge cases to keep in mind. An empty iterator still sets the range to 0.0 and keeps the auto-ranged axis, since no return is read and no check fires. An iterator of only NaN values behaves the same way, because the NaN skip comes before the infinity checks. A return of exactly 0.0 or a negative finite return passes all checks unchanged. Negative overflow, say -1.0E307, also gives -Infinity after scaling and is caught by the same `isInfinite` test. A null after some valid returns is still rejected: those earlier values have been collected, but no chart is built.

The example program and the existing test create charts from ordinary returns. They keep compiling and keep getting the same chart, because no valid input changes its path through the method. A test should pin down the new behaviour directly. It should check that a sequence with Double.POSITIVE_INFINITY at a known position throws IllegalArgumentException, and that the message contains that index and "Infinity". It should do the same for a null element and for 1.0E307. It should check that a NaN placed before the bad value still counts toward the index. It should also confirm that a sequence of finite returns mixed with NaN still yields a chart as before.

@@ -58,9 +58,14 @@
      * @param returns
      *            the returns.
      * @return The JFree Chart.
+     * @throws IllegalArgumentException
+     *             if one of the returns is null, has an infinite value, or has a value so large that it
+     *             overflows when expressed as a percentage. The message gives the zero-based index of
+     *             the offending return among all returns read, NaN returns included.
      */
     public JFreeChart createChart(Iterator<PeriodReturn> returns) {
-        // The returns iterator is consumed here and cannot be read again.
+        // The returns iterator is consumed here and cannot be read again. If a return is rejected,
+        // the iterator is left consumed up to and including that return.
         ProcessedReturns processedReturns = this.processReturns(returns);
 
         HistogramDataset dataSet = createHistogramDataset(processedReturns);
@@ -79,21 +84,42 @@
      * @param returns
      *            to process.
      * @return the processed returns.
+     * @throws IllegalArgumentException
+     *             if a return is null, infinite, or too large to be expressed as a percentage.
      */
     private ProcessedReturns processReturns(Iterator<PeriodReturn> returns) {
         ResizableDoubleArray values = new ResizableDoubleArray();
         // The range starts at 1.0, so the axis spans at least -1% to 1% even when every return is
         // smaller.
         double range = 1.0;
+        // Zero-based position of the current return among all returns read, NaN ones included, so a
+        // rejected return can be pointed at in the error message.
+        int index = -1;
         while (returns.hasNext()) {
             PeriodReturn r = returns.next();
+            index++;
+            if (null == r) {
+                throw new IllegalArgumentException(rejectedReturnMessage(index, "is null"));
+            }
+            double fraction = r.getReturn();
             // NaN returns are skipped, so they count neither as a value nor toward the range.
-            if (Double.isNaN(r.getReturn())) {
+            if (Double.isNaN(fraction)) {
                 continue;
+            }
+            // An infinite return would stretch the range, and with it the axis and the histogram
+            // bins, to infinity, leaving a chart with no usable bins.
+            if (Double.isInfinite(fraction)) {
+                throw new IllegalArgumentException(rejectedReturnMessage(index, "is " + fraction
+                        + "; only finite returns can be charted"));
             }
             // Fractions become percent: a return of 0.035 becomes 3.5 and widens the range to 3.5
             // if it was smaller.
-            double returnPercent = r.getReturn() * 100.0;
+            double returnPercent = fraction * 100.0;
+            // A finite but huge return can still overflow to infinity once scaled to percent.
+            if (Double.isInfinite(returnPercent)) {
+                throw new IllegalArgumentException(rejectedReturnMessage(index, "is " + fraction
+                        + ", which is too large to be expressed as a percentage"));
+            }
             values.addElement(returnPercent);
             if (range < Math.abs(returnPercent)) {
                 range = Math.abs(returnPercent);
@@ -188,6 +214,19 @@
         return dataSet;
     }
 
+    /**
+     * Build the message for a period return that cannot be charted.
+     * 
+     * @param index
+     *            the zero-based position of the return among all returns read.
+     * @param problem
+     *            what is wrong with the return.
+     * @return the message.
+     */
+    private static String rejectedReturnMessage(int index, String problem) {
+        return "Cannot create return distribution chart: period return at index " + index + " " + problem;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T[] array(T... values) {
         return values;
